Autocomplete suggestions for an editable table cell return every usable row of the lookup, so short typed text can produce a very long list. Let whoever configures the cell limit the number of suggestions with an optional extension attribute, named after the cell's graphic component plus "MaxItems". Cells without it, or with a zero or non-numeric value, must keep getting the full list.

When the typed text is long enough, the autocomplete branch calls getAutocompleteListJson, which loads a table through telbetixServiceGateway and passes it to getFakeJsonForObjectsList. That method walks all of table.getRows() and skips only rows whose id or value is blank. Nothing on this path bounds the result, so the size of the answer depends entirely on what the fun returns. The minimum length check restricts when suggestions are served, but it says nothing about how many come back.

I make the limit an extension attribute of the cell component, named from getGraphCompXmlAttribute() plus "MaxItems". A fixed limit in the controller would be shorter to write, but it would silently cut lists that are complete today, and the right number depends on the individual cell. A small helper reads the attribute and answers Integer.MAX_VALUE when it is missing, non-numeric or zero. That way the JSON builder needs only one comparison and no special case for "no limit". I treat zero as no limit because a list that can never show anything is of no use to someone typing in the cell.

The check belongs at the top of the row loop, against data.size(), rather than on the row index. Rows with a blank id or value are skipped, and counting them would give fewer suggestions than were asked for. Take four rows with the ids A, B, C and D, where B has a blank description. Today the list holds A, C and D. With "MaxItems" set to 2 it holds A and C: B is skipped without using up a place, and the loop stops when it reaches D. With the attribute absent, or set to "0" or "many", the list is still A, C and D.

The limit keeps the first usable rows in the order the table delivers them; it does no sorting or ranking. It also does not reduce the work of the lookup, since the table is already loaded when the loop starts, so the gain is a smaller answer and a shorter list for the client. A null table still gives an empty array, because the loop is not entered. One boundary remains: a numeric text too large for an int makes Integer.parseInt throw, just as it would in the existing minimum length condition. I keep the two consistent.

Both private methods gain a parameter to carry the number through, and the comment on the JSON builder has to mention the limit. A test should pin the four-row example with a limit of 2, a limit higher than the number of usable rows, and the unlimited result for a missing, zero and non-numeric attribute. It should also check that the "data" member keeps its form when the list is cut.

@@ -674,14 +674,30 @@
 		        
 		    if(StringUtils.isNotBlank(extValue) && StringUtils.isNumeric(extValue) && value.length() >= Integer.parseInt(extValue)) {
 		    	// The braces turn the "data" member into a JSON object, such as {"data": [...] }.
-		    	return "{" + this.getAutocompleteListJson(funStr, value) + "}";    	
+		    	return "{" + this.getAutocompleteListJson(funStr, value, getAutocompleteMaxItems(cell)) + "}";
 		    }
 		}
 		
 		return "";
 	}
 	
-	private String getAutocompleteListJson(String funStr,String filter) {
+	/**
+	 * The highest number of autocomplete suggestions to return for the cell. It is read from
+	 * the ext attribute named after the graph component attribute plus "MaxItems". A missing,
+	 * non-numeric or zero value means no limit.
+	 * 
+	 * @param cell
+	 * @return the limit, always greater than zero
+	 */
+	private int getAutocompleteMaxItems(Cell cell) {
+		String extValue = ExtensionsManager.getExtAttributeByName(cell.getCellCmp().getExt(),
+				cell.getCellCmp().getGraphCompXmlAttribute() + "MaxItems");
+		if(!StringUtils.isNumeric(extValue)) return Integer.MAX_VALUE;
+		int maxItems = Integer.parseInt(extValue);
+		return maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+	}
+	
+	private String getAutocompleteListJson(String funStr, String filter, int maxItems) {
 		TelbetixTable table = null;
 		String currentFilter = "";
 		if(filter != null)currentFilter = filter.trim();
@@ -692,18 +708,21 @@
 		    
 		    table = telbetixServiceGateway.get(TelbetixTable.class, fun);
 		}
-		return this.getFakeJsonForObjectsList(table,filter);
+		return this.getFakeJsonForObjectsList(table, filter, maxItems);
 	}
 	
 	/**
-	 * Rows with a blank "cod" or "desc" are skipped. A null table gives "data": [] .
-	 */
-	private String getFakeJsonForObjectsList(TelbetixTable table, String filter) {
+	 * Rows with a blank "cod" or "desc" are skipped. A null table gives "data": [] . At most
+	 * maxItems elements are returned, the first ones in table order.
+	 */
+	private String getFakeJsonForObjectsList(TelbetixTable table, String filter, int maxItems) {
 		String s = "\"data\": ";
 		ArrayList<KetchupListDTO.KetchupComponentListElementDTO> data =  new ArrayList<>();
 		Jsonb jsonb = JsonbBuilder.create();
 		if(table != null){
 			for(Row row : table.getRows()){
+				// Only the collected elements count towards the limit, not the skipped rows.
+				if(data.size() >= maxItems) break;
 				String value = row.get("desc").getTelbetixObject().getCodice();
 				String id = row.get("cod").getTelbetixObject().getCodice();
 				if(org.apache.commons.lang.StringUtils.isBlank(id) || org.apache.commons.lang.StringUtils.isBlank(value)) continue;
